The one-line scroll step in ScrollingText.update is written out several times. The down step and its clamp to the last line appear once for the down event and again, word for word, for the mode 1 tick. The up and down events also repeat the same flag setup and refresh calls. This makes the two scroll paths easy to let drift apart. Consolidate the logic without changing any scrolling behaviour.

In update, event 12 and event 13 each start by setting canScrollUp and canScrollDown to true. Each then moves scrollOffset by one line height and clamps it. Each finishes with the same three calls: updateThumb, updateArrows and repaint((byte) 40). Event 13 clamps by checking whether getLineCount() * Font.getHeight(this.font) + this.scrollOffset <= this.bounds.height(). If so, it pins scrollOffset to bounds height minus the total text height and clears canScrollDown. The mode 1 animation tick repeats exactly that decrement and clamp. It also spells out the same "height minus total text height" expression a third time to detect that the last line is already showing. If someone later changes how the bottom limit is computed, for example to account for visibleLineCount, they have to find and fix three copies.

I want a single notion of the bottom offset and a single down-step. I will add a private bottomOffset() that returns this.bounds.height() - getLineCount() * Font.getHeight(this.font). I will also add a private scrollDownOneLine() that decrements, clamps against bottomOffset() and clears canScrollDown. The clamp condition can then be stated directly as scrollOffset <= bottomOffset(). This is the same inequality with the text height moved to the other side, so for int values that cannot overflow it selects exactly the same cases. For the event handlers, I will merge the two branches into one block for action 12 or 13. That block sets both flags once, picks the up or down step inside, and refreshes once. I leave the up step inline because only event 12 uses it. A symmetric helper would add a method without removing any duplication.

The order of effects must stay identical. For event 13, both flags still become true before the step, so canScrollDown ends false only when the clamp fires. For the mode 1 tick, the helper does not touch canScrollUp, just as the present inline code does not. The mode 1 reset check compares against bottomOffset(), which is the same value as before. Case 1 is the last case in the switch, so no fall-through changes. The helpers are private, so nothing callers rely on changes. The comment above update, which describes the range between bounds height minus total text height and 0, stays accurate.

Take a box 48 high with a line height of 12 and 10 lines. Today the bottom limit is 48 - 120 = -72. With scrollOffset at -60, event 13 gives -72. Since 120 - 72 = 48 <= 48, it pins to -72 and sets canScrollDown false. With the new code, bottomOffset() is -72, and -72 <= -72 pins to -72 with the same flags. In mode 1 at -72, both versions reset scrollOffset to 0. At -48, both step to -60 without clamping.

A test should keep pinning the existing observable behaviour. Stepping down line by line should stop at -(lines - visible) * lineHeight with the down arrow hidden. An up event from 0 should leave scrollOffset at 0 with the up arrow hidden. A mode 1 tick at the last line should wrap to 0.

@@ -111,6 +111,25 @@
         return this.lineOffsets.length - 1;
     }
 
+    /**
+     * Lowest allowed scrollOffset: the value at which the last line sits at the bottom of the box.
+     */
+    private int bottomOffset() {
+        return this.bounds.height() - getLineCount() * Font.getHeight(this.font);
+    }
+
+    /**
+     * Moves one line down, pinning scrollOffset to bottomOffset() and clearing canScrollDown once the
+     * last line is showing.
+     */
+    private void scrollDownOneLine() {
+        this.scrollOffset -= 1 * Font.getHeight(this.font);
+        if (this.scrollOffset <= bottomOffset()) {
+            this.scrollOffset = bottomOffset();
+            this.canScrollDown = false;
+        }
+    }
+
     public final boolean isOverflowing() {
         if (this.lineOffsets == null) {
             return false;
@@ -150,24 +169,17 @@
      * total text height) and 0. Event 67 is the animation tick.
      */
     public final void update(byte action) {
-        if (action == 12) {
+        if (action == 12 || action == 13) {
             this.canScrollUp = true;
             this.canScrollDown = true;
-            this.scrollOffset += 1 * Font.getHeight(this.font);
-            if (this.scrollOffset >= 0) {
-                this.scrollOffset = 0;
-                this.canScrollUp = false;
-            }
-            updateThumb();
-            updateArrows();
-            repaint((byte) 40);
-        } else if (action == 13) {
-            this.canScrollUp = true;
-            this.canScrollDown = true;
-            this.scrollOffset -= 1 * Font.getHeight(this.font);
-            if (getLineCount() * Font.getHeight(this.font) + this.scrollOffset <= this.bounds.height()) {
-                this.scrollOffset = this.bounds.height() - getLineCount() * Font.getHeight(this.font);
-                this.canScrollDown = false;
+            if (action == 12) {
+                this.scrollOffset += 1 * Font.getHeight(this.font);
+                if (this.scrollOffset >= 0) {
+                    this.scrollOffset = 0;
+                    this.canScrollUp = false;
+                }
+            } else {
+                scrollDownOneLine();
             }
             updateThumb();
             updateArrows();
@@ -189,15 +201,11 @@
             case 1:
                 // Mode 1 steps down a line per tick and jumps back to the top once the last line
                 // is showing.
-                if (this.scrollOffset == this.bounds.height() - getLineCount() * Font.getHeight(this.font)) {
+                if (this.scrollOffset == bottomOffset()) {
                     this.scrollOffset = 0;
                     break;
                 } else {
-                    this.scrollOffset -= 1 * Font.getHeight(this.font);
-                    if (getLineCount() * Font.getHeight(this.font) + this.scrollOffset <= this.bounds.height()) {
-                        this.scrollOffset = this.bounds.height() - getLineCount() * Font.getHeight(this.font);
-                        this.canScrollDown = false;
-                    }
+                    scrollDownOneLine();
                 }
             }
             repaint((byte) 40);
